When a payment request cannot be parsed, the failure sent to the callback always has empty details, so an app can only learn which field was wrong by picking apart the message text. The details should give the location of the offending value, such as payment.data.expiryMonth or payment.data.loyaltyPoints[0], and stay empty when no location is known. Code and message must not change.

Today every exception caught in deserialize becomes a FlutterError with code 0099, a message built from e.message, and an empty string as the third argument. That last slot is meant for details a program can use, yet it is the same for a bad month, a bad loyalty entry and text that is not JSON at all. The one caller I know of passes its callback in and returns when it gets null, so this failure is all that the app side receives about a rejected request.

The mapper already knows where it stopped. When binding a property fails, Jackson throws a JsonMappingException whose path lists the references from the outermost object inwards, each with either a field name or a list index. The message probably includes the same chain as prose mixed with Java class names, but that wording belongs to the library and is a poor thing for an app to parse. So I read the path from the exception itself. I leave the message alone, since someone may display or compare it, and I keep the details a plain string because that is what the slot already holds.

Take a request of {"payment":{"data":{"expiryMonth":"ab"}}}. At present the failure has code 0099, the parse message and details of "". With the change the code and message are the same and the details read payment.data.expiryMonth. If the first element of loyaltyPoints is a bare number that cannot be bound, the details should be payment.data.loyaltyPoints[0], with the index attached directly to the list name rather than separated by a dot. Joining everything with one separator would be shorter, but it would give loyaltyPoints.[0], which is awkward to match against a key.

Some failures have no location. The text "not json" fails in the parser before any property is reached, and the exception is not a JsonMappingException, so the details remain empty. A mapping failure at the root, such as a top-level array, has an empty path and ends the same way. A syntax error deeper inside a nested object may well arrive wrapped with a path; naming the enclosing property is still useful there, so I do not treat it specially. A reference with neither a name nor a valid index is skipped, so a meaningless [-1] never appears. The details carry only names and positions, never the rejected value, which matters for an object that describes a payment.

The comment on deserialize needs to state the new contract, since callers can now rely on it. Successful parsing is not affected, because the helper runs only in the catch branch. Tests should pin down the nested field case, the list index case, and the empty details for "not json", and should check in each that the code is still 0099, the callback fires once and the return value is null.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 /**
@@ -95,7 +96,9 @@
         /**
          * Builds a fresh mapper on each call. On success it returns the instance without invoking
          * callback. Any exception, such as malformed JSON or a type mismatch, sends a failure with
-         * code 0099 to callback and returns null, so callers must handle both outcomes.
+         * code 0099 to callback and returns null, so callers must handle both outcomes. The
+         * details of that failure hold the path of the offending value, for example
+         * payment.data.expiryMonth, or an empty string when no path is known.
          */
         fun deserialize(request: String, callback: ((Result<String>) -> Unit)): PaymentRequestInfo? {
             return try {
@@ -110,10 +113,34 @@
                 callback.invoke(Result.failure(FlutterError(
                     "0099",
                     "Failed to parse request: %s".format(e.message ?: ""),
-                    ""
+                    failurePath(e)
                 )))
                 null
             }
         }
+
+        /**
+         * Joins the references of a mapping failure, outermost first: field names are separated by
+         * dots and list positions follow in brackets, as in payment.data.loyaltyPoints[0]. Only
+         * names and positions are included, never the rejected value.
+         */
+        private fun failurePath(e: Exception): String {
+            if (e !is JsonMappingException) {
+                return ""
+            }
+            val path = StringBuilder()
+            for (reference in e.path) {
+                val fieldName = reference.fieldName
+                if (fieldName != null) {
+                    if (path.isNotEmpty()) {
+                        path.append(".")
+                    }
+                    path.append(fieldName)
+                } else if (reference.index >= 0) {
+                    path.append("[").append(reference.index).append("]")
+                }
+            }
+            return path.toString()
+        }
     }
 }
